When a path computation goes wrong there is no way to see what happens to individual edges. Edges can be built with a missing source or sink vertex. Their endpoints can be swapped out later, their visited and user-constraint flags flip during traversal, and their common frequency list can be replaced, even with null. None of this leaves a trace. I want edges to report these events through standard Java logging: warnings for suspicious states such as missing endpoints or a null frequency list, and fine-grained messages for ordinary state changes. Every getter and setter should return and store exactly what it does today.

Today this edge class is a plain holder. The full constructor copies its arguments into fields. The short constructor delegates to it with serverConnId 0 and no user constraint. The setters assign without any check or record. Nothing stops an edge from being built with a null srcNode or sinkNode, and nothing notes it when it happens. setCommonFreqList accepts null, and the field's own comment promises only that the list starts empty however the edge is built. Once a caller stores null, getCommonFreqList returns null, and whatever iterates it fails far from the real cause. setVisited and setUserConstraint drive graph traversal and constraint handling, but nobody can tell which edge changed state or when. Path objects hold lists of these edges, so most failures appear as a wrong or empty path with no hint of which edge misbehaved.

I want diagnostics, not new behaviour. The setters must keep storing whatever they receive, because existing callers may rely on clearing a vertex or swapping in another list. So I log and do not throw or substitute values. Refusing a null list or defaulting a missing vertex would be a guard, and it would change results callers see today. A warning leaves the stored state as it is and still points at the moment the state went wrong.

The file has no logging library, so I use java.util.logging. It is in the standard library and needs no new dependency. One static Logger is named after the class. Warnings go to Level.WARNING, which shows under the default configuration. Routine changes go to FINE and FINER, which stay silent unless someone raises the level for this class. For those I use the Supplier overloads of fine and finer. The message string is then built only when the level is enabled, so a traversal that flips thousands of visited flags pays nothing extra in production.

Every message needs to say which edge it is about. A small private describe method gives "edge <edgeId> (<edgeType>, serverConnId=<serverConnId>)" by plain string concatenation. I deliberately pass that finished string into the parameterised WARNING calls rather than the raw long. MessageFormat would otherwise group a large edgeId as 1,234,567, and the printed id would stop matching what other code prints. I do not call anything on OTNGraphVertex. I only report whether an endpoint is set or null, so the messages do not depend on how vertices render themselves.

The full constructor logs after all fields are assigned. Because the short constructor delegates, both constructors that take arguments are covered by that one spot. The no-argument constructor stays silent. It is the bean-style path where fields are filled in afterwards through setters, and those setters now report their own changes. If either endpoint is null the constructor logs a warning. Otherwise it logs a FINE creation message. For example, new OTNGraphEdge(7, "OCH", a, b, false) today leaves no trace. With the change, at FINE it logs "Created edge 7 (OCH, serverConnId=0), visited=false, userConstraint=false". If b is null, a warning appears at default settings: "Created edge 7 (OCH, serverConnId=0) with a missing endpoint: srcNode=set, sinkNode=null".

The endpoint setters warn when a vertex is cleared to null. They log at FINE when a previously set vertex is replaced by a different object, comparing by identity, because vertices are shared between edges and the reference itself matters. setVisited and setUserConstraint log only real transitions. The old value is captured in a local before assignment, so a redundant setVisited(true) on an already visited edge stays quiet. setCommonFreqList warns on null and otherwise logs the new list's size at FINER. The existing comment about the list starting empty remains accurate, since no constructor is touched in that respect.

Edge cases: calling setVisited with the same value produces no message and still assigns. Setting the same vertex instance again logs nothing. Setting a vertex on an edge whose endpoint was null also logs nothing at FINE, since nothing is being replaced. All return values, stored references and exceptions stay exactly as they are, so path code that reads edge lists keeps getting the same objects.

A test should attach a Handler to the class's logger and check the following. Constructing with a null sinkNode records one WARNING containing the edge id. setCommonFreqList(null) records a WARNING and getCommonFreqList then returns null as before. setVisited(true) twice in a row records a single FINER record once the level is lowered. With the level left at INFO, no FINE or FINER records reach the handler.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OTNGraphEdge {
+
+    private static final Logger LOGGER = Logger.getLogger(OTNGraphEdge.class.getName());
 
     private long edgeId;
     private long serverConnId;
@@ -42,6 +46,12 @@
         this.sinkNode = sinkNode;
         this.isVisited = isVisited;
         this.isUserConstraint = userConst;
+        if (srcNode == null || sinkNode == null) {
+            LOGGER.log(Level.WARNING, "Created {0} with a missing endpoint: srcNode={1}, sinkNode={2}",
+                    new Object[]{describe(), srcNode == null ? "null" : "set", sinkNode == null ? "null" : "set"});
+        } else {
+            LOGGER.fine(() -> "Created " + describe() + ", visited=" + isVisited + ", userConstraint=" + userConst);
+        }
     }
 
     public long getEdgeId() {
@@ -73,6 +83,11 @@
     }
 
     public void setSrcNode(OTNGraphVertex srcNode) {
+        if (srcNode == null) {
+            LOGGER.log(Level.WARNING, "Source vertex of {0} cleared", describe());
+        } else if (this.srcNode != null && this.srcNode != srcNode) {
+            LOGGER.fine(() -> "Source vertex of " + describe() + " replaced");
+        }
         this.srcNode = srcNode;
     }
 
@@ -81,6 +96,11 @@
     }
 
     public void setSinkNode(OTNGraphVertex sinkNode) {
+        if (sinkNode == null) {
+            LOGGER.log(Level.WARNING, "Sink vertex of {0} cleared", describe());
+        } else if (this.sinkNode != null && this.sinkNode != sinkNode) {
+            LOGGER.fine(() -> "Sink vertex of " + describe() + " replaced");
+        }
         this.sinkNode = sinkNode;
     }
 
@@ -89,6 +109,10 @@
     }
 
     public void setVisited(boolean visited) {
+        final boolean previous = isVisited;
+        if (previous != visited) {
+            LOGGER.finer(() -> describe() + " visited flag " + previous + " -> " + visited);
+        }
         isVisited = visited;
     }
 
@@ -97,6 +121,10 @@
     }
 
     public void setUserConstraint(boolean userConstraint) {
+        final boolean previous = isUserConstraint;
+        if (previous != userConstraint) {
+            LOGGER.fine(() -> describe() + " user constraint flag " + previous + " -> " + userConstraint);
+        }
         isUserConstraint = userConstraint;
     }
 
@@ -105,6 +133,15 @@
     }
 
     public void setCommonFreqList(List<String> commonFreqList) {
+        if (commonFreqList == null) {
+            LOGGER.log(Level.WARNING, "Null common frequency list set on {0}; callers of getCommonFreqList will receive null", describe());
+        } else {
+            LOGGER.finer(() -> describe() + " common frequencies replaced with " + commonFreqList.size() + " entries");
+        }
         this.commonFreqList = commonFreqList;
     }
+
+    private String describe() {
+        return "edge " + edgeId + " (" + edgeType + ", serverConnId=" + serverConnId + ")";
+    }
 }
